On the user info screen, the work status switch can end up contradicting the label beside it. When a status change fails, the switch stays where the tap left it, while the label and the cached user keep the old status, so retrying takes two taps. Returning to the screen while a change is still running causes the reverse mismatch once it succeeds. The switch and the label should agree whenever a change has finished, whether it succeeded or failed. A further tap during a running change should not start a second one. Failure messages should appear exactly as they do now.

The work status is shown by two views, `viewSwitch` and `tvState`, but only `onResume` sets both of them from `UserInfoStore`. After a tap, `HttpResultObserver` updates the cache and the label when the request succeeds, and its own comment says that the switch is not changed there. When the request fails, the observer only decides whether to show a toast. So nothing corrects the switch until the next resume.

The click listener reads `opened` at click time and sends 0 for opened and 1 for closed. `onResume` uses the same mapping, with status 1 shown as closed and any other value shown as opened. For a tap to send a new status at all, the switch must therefore have moved before the listener runs. I infer this from the mapping, because otherwise every tap would send the status that is already displayed. It also means that the switch shows an unconfirmed status from the moment of the tap.

Take a cached `workStatus` of 1, so the switch is closed and the label shows the `state_1` text. A tap opens the switch and sends 0. If that request fails today, the switch stays opened while the label and the cache still say 1. The next tap closes the switch and sends 1, which is the status the user already has, so a real retry needs a third tap counting from the first attempt. With the new code, the failure closes the switch again, and the next tap opens it and sends 0.

The second mismatch needs the same starting point and a slow request. The user taps, 0 is sent, and the screen is left and resumed before the answer arrives. Today `onResume` closes the switch because the cache still holds 1, and the later success changes only the label to the `state_0` text, so the switch is closed beside a label that says the opposite. With the new code, the switch stays opened through that resume, and the success sets both views to status 0.

The cause in both cases is that the mapping from a status to the two views is written out twice, and the second version is incomplete. I therefore want one function, `showWorkStatus`, that sets the label and the switch together, with both `onResume` and the success branch calling it. The rule that every value other than 1 means opened with the `state_0` text has to survive, so the function compares with 1 only. It also accepts null, because `workStatus` may be nullable and the present comparison would treat null as opened.

Setting both views from the cache is not enough while a request is running, because the cache is deliberately updated only after success. I keep the sent value in `pendingWorkStatus`, and `showWorkStatus` prefers it for the switch position while the label keeps the confirmed status. The alternative is to write the new status into the cache at the tap and undo it on failure. That would expose an unconfirmed status to anything else that reads `UserInfoStore`, so I leave the cache update where it is.

The pending value also answers what to do with overlapping taps. Today each tap starts its own request, and two answers can arrive in either order, so the last answer decides the label and the cache even if it belongs to the older tap. The loading dialog probably blocks most such taps, but whether it can be cancelled still has to be checked. I ignore a tap while `pendingWorkStatus` is set and move the switch back to the pending position, since the tap has already moved it. I do not rely on disabling the view, because a custom switch may handle touches in its own way.

On failure the cached user is the best source for the status that still holds, so the restore goes through `showWorkStatus` with the cached `workStatus`. The pending value must be cleared first, or the restore would show the rejected status again. That is why the observer clears it right after `dismissLoading`, before it looks at the result. If there is no cached user, no confirmed status is available. The label then stays untouched, and the switch goes to the position opposite to the one that was sent, which is where it stood before the tap.

One risk of the guard is a request that never delivers a result, since the switch would then refuse every later tap on that activity instance. The loading dialog already depends on the same callback to be dismissed, so such a case would be broken today as well. It is still worth checking that `requestLiveData` turns network errors into an unsuccessful `HttpResult` instead of staying silent. The cast at the top of `onChanged` stays as strict as it is.

The toast keeps its condition on `AppConfig.isToast()` and a non-empty `msg`, and it runs after the switch has been restored, so a failure with no message still corrects the screen. The comment in the failure branch that says a failure changes nothing becomes false and has to be rewritten, and so does the one in the success branch that says the switch is not changed. The header comment should also describe the new failure behaviour.

Other classes work with this activity: `MeFragment` starts it, and `UserInfoObserver` and `CorporateInfoListClickListener` hold a reference to it. None of them is affected, because `binding`, `defaultFlag` and the constructor of `HttpResultObserver` keep their names and types. The new functions, the pending field and the two status constants are private. The nested observer can still reach them, since Kotlin lets a nested class use the private members of its containing class. The values 0 and 1 sent to `updateWorkStatus` do not change.

Tests should start from a cached status of 1, tap, and deliver a failed result, then expect a closed switch, the `state_1` text and an unchanged cache. The same start with a successful result should give an opened switch, the `state_0` text and a cached 0. A third case should resume the activity before the success arrives and expect the switch to stay opened throughout. A fourth should tap twice before any answer and expect exactly one call to `updateWorkStatus`. A failure with no cached user should return the switch and leave the label alone.

@@ -3,7 +3,8 @@
  * layout, sets the title and starts the corporate info request, whose result goes to
  * UserInfoObserver. onResume refills the fields from UserInfoStore each time the screen returns. A
  * tap on the switch sends a status through the view model's repository, and HttpResultObserver
- * writes it back into the cache and the label on success.
+ * writes it back into the cache, the label and the switch on success. On failure the switch goes
+ * back to the status that still holds. Only one status update runs at a time.
  */
 package com.norvivex.slm.ui.me.userInfo
 
@@ -35,6 +36,11 @@
     private val viewModel: UserInfoViewModel by viewModels()
     lateinit var binding: ActivityUserInfoBinding
 
+    /**
+     * The status sent by the running update, or null when no update is running.
+     */
+    private var pendingWorkStatus: Int? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_user_info
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -61,32 +67,69 @@
             binding.tvDepartment.text = userInfo.dept?.joinBy("，") { it.name }
             binding.tvCorporateInfo.text = userInfo.companyName
 
-            // Any value other than 1 shows the switch opened with the state_0 text.
-            if (userInfo.workStatus == 1) {
-                binding.viewSwitch.setOpened(false)
-                binding.tvState.text = getStringById(R.string.activity_user_info_item_state_1)
-            } else {
-                binding.viewSwitch.setOpened(true)
-                binding.tvState.text = getStringById(R.string.activity_user_info_item_state_0)
-            }
+            showWorkStatus(userInfo.workStatus)
         }
 
         // This is set again on every resume; setOnClickListener replaces the old listener, so only
         // one is active.
         binding.viewSwitch.setOnClickListener {
-            showLoadingDialog()
-            // The switch state is read at click time: opened sends 0, closed sends 1, and the same
-            // value goes to the observer so the cache stores what was sent.
-            val status = if (binding.viewSwitch.opened) 0 else 1
-            requestLiveData { viewModel.repository.updateWorkStatus(status) }.observe(this, HttpResultObserver(this, status))
+            changeWorkStatus()
         }
 
     }
 
     override fun useMultiTypeLayout(): Boolean = true
 
+    /**
+     * Shows a confirmed status in the label and on the switch. Any value other than 1 shows the
+     * switch opened with the state_0 text. While an update runs, the switch keeps its target.
+     */
+    private fun showWorkStatus(workStatus: Int?) {
+        val textId = if (workStatus == WORK_STATUS_CLOSED) {
+            R.string.activity_user_info_item_state_1
+        } else {
+            R.string.activity_user_info_item_state_0
+        }
+        binding.tvState.text = getStringById(textId)
+        showSwitchPosition(pendingWorkStatus ?: workStatus)
+    }
+
+    private fun showSwitchPosition(workStatus: Int?) {
+        binding.viewSwitch.setOpened(workStatus != WORK_STATUS_CLOSED)
+    }
+
+    private fun changeWorkStatus() {
+        val pending = pendingWorkStatus
+        if (pending != null) {
+            // The tap has already moved the switch, so return it to the status being sent.
+            showSwitchPosition(pending)
+            return
+        }
+        showLoadingDialog()
+        // The switch state is read at click time: opened sends 0, closed sends 1, and the same
+        // value goes to the observer so the cache stores what was sent.
+        val status = if (binding.viewSwitch.opened) WORK_STATUS_OPENED else WORK_STATUS_CLOSED
+        pendingWorkStatus = status
+        requestLiveData { viewModel.repository.updateWorkStatus(status) }.observe(this, HttpResultObserver(this, status))
+    }
+
+    private fun restoreWorkStatus(rejectedStatus: Int) {
+        val userInfo = UserInfoStore.userInfo
+        if (userInfo != null) {
+            showWorkStatus(userInfo.workStatus)
+        } else {
+            // Without a cached user the label stays, and the switch returns to where it was
+            // before the tap, which is the opposite of what was sent.
+            binding.viewSwitch.setOpened(rejectedStatus == WORK_STATUS_CLOSED)
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        // The work status values, named after the switch position that stands for them.
+        private const val WORK_STATUS_OPENED = 0
+        private const val WORK_STATUS_CLOSED = 1
     }
 
     class HttpResultObserver(private val activity: UserInfoActivity, private val workStatus: Int): Observer<Any?> {
@@ -94,19 +137,17 @@
             // A null or non-HttpResult value throws here.
             val httpResult = result as HttpResult<*>
             activity.dismissLoading()
+            // Cleared before the views are refreshed, so they show the settled status.
+            activity.pendingWorkStatus = null
             if (httpResult.isSuccessful()) {
-                // Updating the cache lets the next onResume show the new status; the switch itself
-                // is not changed here.
+                // Updating the cache lets the next onResume show the new status.
                 UserInfoStore.updateUserInfo(SetWorkStatusAction(workStatus))
-                if (workStatus == 1) {
-                    activity.binding.tvState.text = getStringById(R.string.activity_user_info_item_state_1)
-                } else {
-                    activity.binding.tvState.text = getStringById(R.string.activity_user_info_item_state_0)
-                }
+                activity.showWorkStatus(workStatus)
             } else {
+                activity.restoreWorkStatus(workStatus)
                 val msg = httpResult.msg
-                // A failure changes nothing, and a toast shows only when AppConfig allows it and
-                // the message is not empty.
+                // A failure leaves the cache alone, and a toast shows only when AppConfig allows it
+                // and the message is not empty.
                 if (AppConfig.isToast() && !msg.isNullOrEmpty()) {
                     TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, msg)
                 }
